In the insurance order list, the state badge can show a colour that belongs to a different order. When an order has a state outside 1 to 5, its label is blank but the badge keeps whatever background the recycled row had before, so an empty coloured or grey box appears depending on scroll history. The badge's look should depend only on the order being shown. An unrecognised state should have neither label nor background, even on a fresh row. The five known states must keep their present labels and backgrounds.

The badge is the tv_time view, and convert styles it indirectly. It fetches the TextView, passes it to getStateName, and uses the returned string as the text. Inside that method each of the five cases first calls setBackgroundResource on the view and then returns a label. A method whose name promises a string therefore also decides the colour, and the only signs of it in convert are the extra argument and the comment explaining it.

The defect sits at the edge of the switch. A state outside 1 to 5 matches no case, so no background call happens and the method returns an empty string. The text is overwritten on every bind, but the background is overwritten only when the state is known. Since list rows are reused, the background left behind is that of whichever order last occupied the row, and the user sees a badge shape with nothing in it.

Take a row that first shows an order with state 2 and is then rebound to one with state 6. Under the present lines the first bind sets new_common_bg_type_gray and the label "保单生成失败". The second sets the label to "" and leaves the grey drawable in place. Had the row held state 3 before, the same order would carry new_common_bg_type instead. With the new lines the second bind gives "" and a resource of 0, so the background is removed whatever came earlier.

The smallest cure would be one more setBackgroundResource call ahead of the final return in getStateName. That would fix the symptom, but it keeps the arrangement that made it easy to miss: every branch has to remember to style the view as well as name the state. I prefer to separate the two questions. getStateName takes only the state and gives a label, getStateBackground takes only the state and gives a drawable id, and convert applies both results unconditionally. A branch can no longer skip the styling, because the styling is not done in a branch.

For the unknown case I return 0 from getStateBackground. Android's View.setBackgroundResource documents 0 as removing the background, so convert needs no condition around the call. Hiding the view would be another option, but then every known state would have to make it visible again, which is the same kind of carried-over state I am trying to remove. It could also shift the neighbouring views, depending on the layout. I also don't want to fall back to the grey drawable, since with an empty label that would still draw an empty box.

There is one consequence beyond recycled rows. If the item layout gives tv_time a background of its own, a freshly inflated row with an unknown state shows that default today, and it will now show none. That is what I want, because otherwise a fresh row and a reused row would still differ for the same order. For known states nothing changes: 1, 3 and 5 keep new_common_bg_type, 2 and 4 keep the grey one, and an order with state 4 still reads "已结束" on grey.

getStateName is private, so changing its parameters concerns only convert. Insure2Activity and InsureActivity each construct the adapter with an empty ArrayList, and that constructor stays as it is. The comments do need attention: the class header describes the background as a side effect of getStateName, the note in convert says the view is passed there for its background, and the method's own comment describes the leftover background. All three would become false, so they have to describe the new split.

A test should pin down rebinding rather than a single bind. Binding one holder to state 2 and then to state 6 should leave an empty text and a null background, and doing it from state 3 should end the same way. Going from 6 back to 1 should bring back "待支付" with new_common_bg_type, which shows that clearing is not sticky. A pass over states 1 to 5 checking label and drawable together would guard the pairs now that they live in two switches, since a future state added to only one of them is the main risk of this shape.

@@ -1,8 +1,8 @@
 /*
  * Shows insurance orders from InsureListEntity: the coverage period, amount, a pet summary, a
  * state badge, and the business and insurance names. getStateName maps the numeric state to its
- * label and, as a side effect, sets the badge's background, so each bind restyles the badge before
- * its text is set.
+ * label and getStateBackground maps it to the badge's background. Each bind applies both, so a
+ * recycled badge keeps nothing from the order it showed before.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -33,35 +33,48 @@
         // Only a pet_sex of "2" gives "妹妹"; any other value compares unequal and gives "弟弟".
         String sex = StringUtils.equals("2", item.getPet_sex()) ? "妹妹" : "弟弟";
         holder.setText(R.id.tv_pet, item.getPet_name() + " | " + item.getBreed_name() + " | " + sex);
-        // tv_time serves as the state badge, so it is passed to getStateName for its background.
+        // tv_time serves as the state badge. Its background is set on every bind, whatever the
+        // state, because the row may be a recycled one.
         TextView tvState = holder.getView(R.id.tv_time);
 //        1  – 待支付；2  – 保单生成失败；3 – 保障中；4 – 已结束；5、保单生成中
-        holder.setText(R.id.tv_time, getStateName(item.getState(), tvState));
+        tvState.setBackgroundResource(getStateBackground(item.getState()));
+        holder.setText(R.id.tv_time, getStateName(item.getState()));
         holder.setText(R.id.tv_person, item.getBusiness_name());
         holder.setText(R.id.tv_name, item.getInsurance_name());
     }
 
     /**
      * States 1, 3 and 5 use the new_common_bg_type background and states 2 and 4 the grey one. Any
-     * other state returns "" and leaves the background untouched, so a recycled row keeps the
-     * previous row's background.
+     * other state returns 0, which setBackgroundResource takes as "remove the background".
      */
-    private String getStateName(int state, TextView tvState) {
+    private int getStateBackground(int state) {
         switch (state) {
             case 1:
-                tvState.setBackgroundResource(R.drawable.new_common_bg_type);
+            case 3:
+            case 5:
+                return R.drawable.new_common_bg_type;
+            case 2:
+            case 4:
+                return R.drawable.new_common_bg_type_gray;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for the state badge. Any state other than 1 to 5 returns "". A state added here needs
+     * its background in getStateBackground as well.
+     */
+    private String getStateName(int state) {
+        switch (state) {
+            case 1:
                 return "待支付";
             case 2:
-                tvState.setBackgroundResource(R.drawable.new_common_bg_type_gray);
                 return "保单生成失败";
             case 3:
-                tvState.setBackgroundResource(R.drawable.new_common_bg_type);
                 return "保障中";
             case 4:
-                tvState.setBackgroundResource(R.drawable.new_common_bg_type_gray);
                 return "已结束";
             case 5:
-                tvState.setBackgroundResource(R.drawable.new_common_bg_type);
                 return "保单生成中";
         }
         return "";
